When the pager drops a page, the adapter keeps the view for reuse with everything still in it, so large images stay in memory and animations may keep running. Adapters need a way to release what a dropped page holds, while existing adapters behave as before.

destroyItem takes the page out of the container and, if scrapViews has fewer than MAX_SCRAP entries and does not already contain it, puts it in the pile. Nothing in between tells the subclass that its page is gone. The view therefore waits in the pile with whatever getView last put into it, and that content is only replaced when the view comes back as convertView. For adapters that page through banners or photos, that content is probably bitmaps.

The base class cannot clear pages itself, since only the subclass knows what its layout holds. I could let subclasses override destroyItem, but each would have to repeat the cast and get the order around super right. An overridable onPageDropped(View page) with an empty body is smaller and leaves the recycling in one place. I leave the position out on purpose: destroyItem does receive one, but after a data change it may refer to a different item or lie beyond the new end, and a subclass indexing its list with it could crash. The page's tag, where a view holder can live, is enough.

The call belongs after container.removeView(view), so that clearing an image does not touch an attached page, and before the pile check, so that it also covers pages that are not kept. Take a page showing a photo, dropped while scrapViews is empty: today it is stored with the photo still set; with an override that clears the image it is stored without it. With the pile already full, today the page is simply let go; now onPageDropped still runs, so a pending load or animation can be stopped there too.

The existing subclasses, such as HomeBannerAdapter and photoViewPagerAdapter, inherit the empty method and keep their results, though it is worth checking that none already declares a method of that name. An override that clears something obliges getView to set it again, which the comment has to say. A test should pin down that the method runs once per destroyItem call, with the page already detached, both when the pile has room and when it is full.

@@ -33,6 +33,19 @@
      */
     public abstract View getView(int position, View convertView, ViewGroup container);
 
+    /**
+     * Called when the ViewPager drops a page, once it is out of the container and before it may be
+     * handed back as convertView. Override it to let go of what the page holds, such as a large
+     * image or a running animation; getView must then set that again. Does nothing by default.
+     * <p>
+     * No position is given: after notifyDataSetChanged() the old one may point at other data or
+     * past the end. Use the view holder in the page's tag instead.
+     *
+     * @param page the view that getView returned for the dropped page
+     */
+    protected void onPageDropped(View page) {
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View convertView = null;
@@ -52,6 +65,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        // Told about every dropped page, also one that the scrap pile has no room for.
+        onPageDropped(view);
         if (scrapViews.size() < MAX_SCRAP && !scrapViews.contains(view)) {
             scrapViews.add(view);
         }
